Playback buffering can only be tuned through four fixed buffer modes. Someone on a slow or unstable stream, or on a device with little memory, cannot pick their own minimum and maximum buffer or the amounts needed to start and resume playback. Today a buffer mode of 4 quietly falls back to the default durations. Mode 4 should become a custom mode that takes these durations, and optionally a byte target for the buffer, from the stored settings. Missing or inconsistent values must never stop the player from being built.

The constructor turns the value of PrefsHelper.getBufferMode into four durations: min, max, pw (buffer needed to start playback) and rb (buffer needed after a rebuffer). Mode 0 sets 30000/30000/2500/5000. Mode 1 keeps the starting values, 50000/50000/2500/5000. Mode 2 raises max to 36000000. Mode 3 drops to 1000/1000/1000/0. Any other value lands in the else if (to != 3) branch and gets min = mb = 30000, max = min, pw 2500 and rb 5000. So a stored 4 today behaves exactly like mode 0. The byte target is always hard-coded as setTargetBufferBytes(-1).

That leaves an obvious gap. The set of presets is closed, and the only way to get, say, a 10-second minimum with a 60-second ceiling is to change code. The settings store is already read several times in this constructor for "DisableHlsTrackselection", "HlsBypassBlacklist", "PrioritizeTimeOverSizeThresholds" and "VideoDebugerEnabled". Reading a few more keys for a custom mode fits the way the constructor already works.

I will give mode 4 its own branch, placed straight after the mode 0 branch and before the existing else if (to != 1). That chain is hard to read because it is written negatively. Putting the new test early keeps it from being buried under the != 1 and != 3 conditions. It also leaves the other modes' paths exactly as they are: 0 still takes the first branch, 1 still skips everything, 2 and 3 and the remaining values still reach the same inner branches. Only the value 4 moves.

The branch reads four duration keys: "CustomMinBufferMs", "CustomMaxBufferMs", "CustomBufferForPlaybackMs" and "CustomBufferForRebufferMs". It also reads one byte key, "CustomTargetBufferBytes". These are new keys, so nothing stored today depends on them. The fallbacks are chosen so that an empty custom mode is identical to what mode 4 produces now. The playback key falls back to 2500, the rebuffer key to 5000 and the minimum to mb (30000). The maximum falls back to whatever minimum was just read. The byte target falls back to -1. If a user switches to mode 4 and sets nothing, they get 30000/30000/2500/5000 with a derived byte target, the same as before.

Settings screens often keep numeric fields as text, and I cannot be sure how a future settings page will store these values. So the reading goes through one small static helper that looks the key up in getAll(). A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a parse failure means "not set". Anything outside the allowed lower bound, or above Integer.MAX_VALUE, also yields the fallback. The helper takes a minimum allowed value. Durations use 0, since DefaultLoadControl rejects negative thresholds. The byte target uses 1, because a target of 0 bytes would stop loading immediately unless time thresholds are prioritised. The preferences object itself is fetched inside a try/catch in the same style as the other reads. The helper treats a null object as "everything missing", so a failed read simply means the defaults.

I could have written separate getInt calls per key, as the boolean reads do. But getInt throws ClassCastException when the value was stored as a String. That would throw away all four values at once inside one try block. A per-key lookup that accepts both types is more forgiving and costs one helper.

The most important edge case is ordering. The existing comment above the load control states that setBufferDurationsMs throws if min is below either playback threshold or max is below min. With hand-entered values that is easy to violate, and it would throw from the constructor and leave the session without a player. Rejecting the whole custom set would be surprising, so I repair it instead. After reading, min becomes the larger of itself, pw and rb, and max becomes the larger of itself and min. Raising rather than lowering keeps the user's thresholds intact, since those are what they notice as start-up delay, and it only lengthens the buffer.

Two examples show the difference. With min "10000", max "60000", playback "1500" and rebuffer "3000" stored and mode 4 selected, the current code ignores all of it and builds 30000/30000/2500/5000. The new branch builds 10000/60000/1500/3000. With min stored as 2000 and nothing else set, pw is 2500 and rb is 5000. The maximum falls back to 2000. Then min is raised to 5000, and max to 5000, giving 5000/5000/2500/5000, which passes the load control checks where the raw values would have thrown.

The byte target needs a variable that exists before the branch, so I declare targetBufferBytes = -1 beside pw and rb. The builder call then uses that variable instead of the literal -1. Every mode other than 4 keeps -1, and mode 4 keeps -1 unless a positive count is stored. The unused loadControlBufferSize stays as it is. It is outside this task, and removing it is not something this feature needs.

Several comments become false or incomplete. The buffer-mode legend must list 4 as custom. The "Resulting durations" comment says any other value gives 30000/30000/2500/5000, which no longer holds for 4, so it must describe mode 4. The comment above the load control talks about "any new mode" keeping the order and about a target of -1. It should now say that mode 4 enforces the order itself and that the target can come from settings. The file's header summary of what the constructor reads should mention the custom durations too.

Callers are unaffected. The session builds the manager with new PlayerManager(context, this), and that signature does not change. None of the public fields or track helpers are touched. HlsOptions, the renderers factory, the analytics listeners and the back buffer setting stay exactly as they are.

A test should pin down four things. With mode 4 and no custom keys, the load control gets 30000/30000/2500/5000 and a target of -1. Integer and String storage of the same value give the same duration. Garbage text, negative numbers and values above Integer.MAX_VALUE fall back. An out-of-order set such as min 1000 with rebuffer 5000 builds a player, with min and max raised to 5000, instead of throwing. A zero or negative byte target should also leave the target at -1.

One thing I leave as it is: PrefsHelper.getBufferMode is probably backed by a settings list that offers only 0 to 3 today. Exposing 4 in the settings screen and adding fields for the five keys happens outside this class. Until then mode 4 is reachable only by writing the preference, and with no custom keys it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns an ExoPlayer configured from stored settings and passes its events on to a TV
  * input session. The constructor reads preferences for audio passthrough, the HLS flags, buffer
- * mode and logging, then assembles the track selector, load control and renderers factory and
- * registers this object and an analytics listener on the player. The callbacks cast callback or
+ * mode, the custom buffer durations and byte target, and logging, then assembles the track
+ * selector, load control and renderers factory and registers this object and an analytics
+ * listener on the player. The callbacks cast callback or
  * subtitleCallback to TvInputSessionImpl and update its state, post messages to it, rebuild its
  * subtitle track list after the first frame, or report errors and video sizes. The helper methods
  * query or override the selector's current track mapping by renderer index, which exists only once
@@ -157,21 +158,43 @@
 
       PrefsHelper.getBufferMode(context);
 
-      // Buffer mode: 0 = default, 1 = large, 2 = very long max buffer, 3 = minimal
+      // Buffer mode: 0 = default, 1 = large, 2 = very long max buffer, 3 = minimal,
+      // 4 = custom (durations and byte target from settings)
       int to = PrefsHelper.getBufferMode(context);
       int min = ct;
       int max = min;
       int pw = 2500;
       int rb = 5000;
+      // -1 lets the load control derive the byte target; only mode 4 can replace it.
+      int targetBufferBytes = -1;
       // Resulting durations in ms as min/max/playback/rebuffer: mode 0 gives
       // 30000/30000/2500/5000, mode 1 gives 50000/50000/2500/5000, mode 2 gives
-      // 50000/36000000/2500/5000, mode 3 gives 1000/1000/1000/0, and any other value gives
-      // 30000/30000/2500/5000.
+      // 50000/36000000/2500/5000, mode 3 gives 1000/1000/1000/0, mode 4 gives the values stored
+      // in settings (each missing one taking 30000/min/2500/5000, then min raised to the larger
+      // threshold and max raised to min), and any other value gives 30000/30000/2500/5000.
       if (to == 0) {
           min = 30000;
           max = min;
           pw = 2500;
           rb = 5000;
+      } else if (to == 4) {
+          // Custom mode. With no custom values stored this gives the same durations as mode 0.
+          SharedPreferences bufferPrefs = null;
+          try {
+              bufferPrefs = SettingsPrefs.getPreferences(context);
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+          pw = readIntPref(bufferPrefs, "CustomBufferForPlaybackMs", 2500, 0);
+          rb = readIntPref(bufferPrefs, "CustomBufferForRebufferMs", 5000, 0);
+          min = readIntPref(bufferPrefs, "CustomMinBufferMs", mb, 0);
+          max = readIntPref(bufferPrefs, "CustomMaxBufferMs", min, 0);
+          // Values out of order are raised instead of making setBufferDurationsMs throw: min must
+          // cover both playback thresholds and max must cover min.
+          min = Math.max(min, Math.max(pw, rb));
+          max = Math.max(max, min);
+          // Only a positive byte count replaces the derived target.
+          targetBufferBytes = readIntPref(bufferPrefs, "CustomTargetBufferBytes", -1, 1);
       } else if (to != 1) {
           if (to == 2) {
               max = 36000000;
@@ -205,9 +228,10 @@
           e.printStackTrace();
       }
       // setBufferDurationsMs throws if min is below either playback threshold or max is below min,
-      // so any new mode must keep that order. A target of -1 makes the load control derive its
+      // so every mode must keep that order; mode 4 enforces it after reading settings. A target of
+      // -1, used unless mode 4 stores a positive byte count, makes the load control derive its
       // byte target from the selected tracks. The zero back buffer keeps no already played media.
-      DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(loadControlMinBufferMs, loadControlMaxBufferMs, loadControlPlaybackBufferMs, loadControlRebufferMs).setTargetBufferBytes(-1).setPrioritizeTimeOverSizeThresholds(prioritizeTimeOverSizeThresholds).setBackBuffer(0, false).build();
+      DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(loadControlMinBufferMs, loadControlMaxBufferMs, loadControlPlaybackBufferMs, loadControlRebufferMs).setTargetBufferBytes(targetBufferBytes).setPrioritizeTimeOverSizeThresholds(prioritizeTimeOverSizeThresholds).setBackBuffer(0, false).build();
 
       DefaultRenderersFactory rfc = new DefaultRenderersFactory(context);
       // The extension renderer mode from settings decides whether extension decoders are used and
@@ -260,6 +284,34 @@
     this.callback = playerManager;
       eventListeners = new CopyOnWriteArrayList<Player.Listener>();
 
+  }
+
+  /**
+   * Reads a whole number from settings that may be stored either as a number or as text. A null
+   * prefs object, a missing or unparsable value, or a value below minAllowed or above
+   * Integer.MAX_VALUE gives fallback.
+   */
+  private static int readIntPref(SharedPreferences prefs, String key, int fallback, int minAllowed) {
+    if (prefs == null) {
+      return fallback;
+    }
+    Object value = prefs.getAll().get(key);
+    long parsed;
+    if (value instanceof Number) {
+      parsed = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        parsed = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    } else {
+      return fallback;
+    }
+    if (parsed < minAllowed || parsed > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) parsed;
   }
 
   @Override
